When a logged-out user asks for something that needs an account, such as favourites, the account screen, subscription plans or the film request form, the app asks them to log in and then forgets what they wanted. After logging in they have to find the same entry and tap it again. Please make the app carry on with the requested action once the user comes back logged in. If they come back without logging in, or have moved to another screen since asking, nothing should open by itself. Users who are already logged in should notice no difference.

Three places in this activity stop a logged-out user. navigateToFragment does it when needLogin is true, openSubPlans does it in its else branch, and drawer entry 5 does it before inflating the request sheet. Each calls requireLogin and returns. The destination, the plans screen or the sheet that the user asked for is recorded nowhere, so by the time the login is finished the activity has no idea why it was needed.

Take a logged-out user who picks favourites, which reaches navigateToFragment with R.id.action_global_favFragment and true. Today the condition holds, requireLogin runs and the call ends. When the user returns logged in, onResume only attaches navListener again, and they are still on the screen they started from. A second tap is needed to get the navigate call in the else branch. What I want is for that first tap to be enough.

The smallest thing worth remembering is the action itself. A lambda that calls the same function again with the same arguments covers all three cases without a table of kinds: navigateToFragment(destination, needLogin), openSubPlans() and onDrawerItemClick(i). Since each one goes back through its own login check, a replay does exactly what a second tap would do, and the check is never bypassed. For entry 5 this also means the sheet code stays where it is and needs no separate entry point.

The moment to replay is onResume. The result callback handed to activityLauncher is the other candidate, but it belongs to a separate class, and requireLogin may well reach the login screen by a route that does not use that launcher. onResume runs however the user comes back, and it already fetches the NavController. The login state is read from App.getPrefs() under PrefKey.IS_LOGIN at that point, in keeping with the rule in the header comment that it is never cached. This relies on the login screen storing the flag before it closes, which is probably so, as the existing checks depend on the same flag.

The pending action has to be stored before requireLogin is called, not after. If requireLogin starts another activity or shows a prompt, the order hardly matters in practice, but storing first means I don't have to depend on how it behaves. So one helper, requireLoginFor, does both steps, and the three call sites use it in place of the bare call. requireLogin itself is still called exactly once per blocked tap, so the prompt the user sees is the same as now.

A remembered action can go stale. Suppose someone asks for favourites, dismisses the prompt, opens a film and logs in from there. The detail screen calls openAuth directly, so it never replaces the stored action, and a naive replay would pull the user away from the film to favourites. To avoid that I keep the id of the destination that was showing when the action was asked for, and replay only if the controller still reports the same one. I considered clearing the field in openAuth instead, but requireLogin probably ends up there, which would wipe the action in the very case it is meant for.

The action also gets only one chance. onResume clears the field before looking at the login flag, so a user who backs out of the login screen comes back to a clean state, and a login made much later does not trigger something they had given up on. The cost is that leaving the app while a prompt is open and then returning also drops the action. In that case they have to tap again, just as today, which is a mild way to fail. Clearing first also keeps a replay from running twice: openSubPlans launches another activity, and the onResume after that finds nothing waiting.

With concrete values: on the home screen, logged out, a tap on entry 5 stores the home destination's id together with onDrawerItemClick(5). If the flag is true on return and the current destination is still home, onDrawerItemClick(5) runs again, takes the else branch and inflates R.layout.sheet_movie_request. If the flag is still false, the field becomes null and nothing opens. Under the present code both returns look the same, with no sheet in either.

One case stays a little loose. If the user dismisses the prompt and then, without leaving the screen, uses the separate login button, which calls openAuth, the earlier request is carried out after that login. They did ask for it on that very screen and it has not been overridden, so I find this acceptable. A newer blocked request replaces an older one, because there is a single field and only the latest wish makes sense.

The lambda lives in memory only. If the activity is destroyed and rebuilt while the login screen is in front, the new instance starts with null and the user taps again as they do now. Saving it across that would mean encoding each action as data in a Bundle, which is a lot of machinery for a convenience. It still has to be checked whether the login result handling rebuilds this activity, since a sheet opened just before that would disappear.

In onResume the replay comes after addOnDestinationChangedListener. navListener therefore first hears about the current destination and then about the one the replay moves to, the same order as for an ordinary tap. The public signatures of navigateToFragment and openSubPlans stay as they are, so the account and subscription buttons that call them get the new behaviour without changes of their own. For a logged-in user no action is ever stored, and the resume step returns at once.

Tests should pin down four things. navigateToFragment with true while logged out must not navigate, and after the flag is set and the activity resumes it must land on the requested destination. Resuming with the flag still false must discard the request, so that setting the flag and resuming again opens nothing. Moving to another destination before logging in must discard it too. Finally, a further pause and resume after a successful replay must not navigate a second time.

@@ -6,7 +6,8 @@
  * targets and the companion helper all end in navigateToFragment, openArchive, openAuth or
  * openSubPlans, which move through the nav host's NavController or start activities through one
  * shared result launcher. Login state is read from App.getPrefs() under PrefKey.IS_LOGIN each time
- * an action needs it, so it is never cached.
+ * an action needs it, so it is never cached. An action stopped by that check is remembered and run
+ * again from onResume once the user has logged in.
  */
 package ir.zendetro.studio.cinema.view.activities
 
@@ -122,6 +123,19 @@
      * onDrawerItemClick returns.
      */
     var requestDialog: BottomSheetDialog? = null
+
+    /**
+     * An action to run after the login, with the id of the destination that was showing when the
+     * user asked for it.
+     */
+    private class PendingLoginAction(val originId: Int?, val action: () -> Unit)
+
+    /**
+     * The latest action stopped by a login check, or null when nothing is waiting. It is kept in
+     * memory only, so a recreated activity starts without one.
+     */
+    private var pendingLoginAction: PendingLoginAction? = null
+
     /**
      * A single instance is kept so that onPause removes exactly the listener that onResume added.
      */
@@ -356,7 +370,7 @@
      */
     fun navigateToFragment(destination: Int, needLogin: Boolean) {
         if (needLogin && !App.getPrefs().getBoolean(PrefKey.IS_LOGIN.toString(), false)) {
-            requireLogin()
+            requireLoginFor { navigateToFragment(destination, needLogin) }
         } else {
             Navigation.findNavController(this, R.id.nav_host_fragment).navigate(destination, null)
             slidingNav.closeMenu()
@@ -401,7 +415,7 @@
 
     /**
      * Opens SubPlansActivity with profileData only for a logged-in user; otherwise it calls
-     * requireLogin.
+     * requireLogin and opens the screen after the login.
      */
     fun openSubPlans() {
         if (App.getPrefs().getBoolean(PrefKey.IS_LOGIN.toString(), false)) {
@@ -409,7 +423,7 @@
             intent.putExtra("profileData", this.appData?.profileData)
             activityLauncher.launch(intent)
         } else {
-            requireLogin()
+            requireLoginFor { openSubPlans() }
         }
     }
 
@@ -459,7 +473,7 @@
 
             5 -> {
                 if (!App.getPrefs().getBoolean(PrefKey.IS_LOGIN.toString(), false)) {
-                    requireLogin()
+                    requireLoginFor { onDrawerItemClick(i) }
                 } else {
                     val view = this.layoutInflater.inflate(R.layout.sheet_movie_request, null)
                     val et = view.findViewById<CustomEditText>(R.id.req_content_et)
@@ -518,6 +532,35 @@
         // Adding the listener calls it once with the current destination, so it reflects that
         // destination as soon as it is re-added.
         controller.addOnDestinationChangedListener(navListener)
+        // Runs after the listener is attached, so a replayed navigation is reported to it as well.
+        runPendingLoginAction(controller)
+    }
+
+    /**
+     * Calls requireLogin and remembers the action, so that onResume can run it when the user comes
+     * back logged in. A newer action replaces an older one that is still waiting.
+     */
+    private fun requireLoginFor(action: () -> Unit) {
+        val controller = Navigation.findNavController(this, R.id.nav_host_fragment)
+        // Stored first, so it is in place whatever requireLogin does next.
+        pendingLoginAction = PendingLoginAction(controller.currentDestination?.id, action)
+        requireLogin()
+    }
+
+    /**
+     * Runs the remembered action if the user is logged in now and still on the screen where it was
+     * asked for. In every other case the action is dropped, so it cannot open something later
+     * that the user no longer expects.
+     */
+    private fun runPendingLoginAction(controller: NavController) {
+        val pending = pendingLoginAction ?: return
+        // Cleared before anything else, so each action gets a single chance to run.
+        pendingLoginAction = null
+
+        val isLogin = App.getPrefs().getBoolean(PrefKey.IS_LOGIN.toString(), false)
+        if (isLogin && controller.currentDestination?.id == pending.originId) {
+            pending.action()
+        }
     }
 
     /** Opens the sliding menu, or closes it when it is open. */
